If copying a pack's split APK into the app's files fails partway through an install request, the stand-in install manager throws from a main-thread callback. That crashes the app, or the test, instead of behaving like a failed install. Listeners should instead get a FAILED session update with an error code. The pack should not be recorded as installed, and no half-written split should be left behind.

Right now `startInstall` queues five progress updates on the main handler. It then queues one runnable that copies each module's split with `installSplit` and records the modules and languages in the preferences. Last, it queues a separate INSTALLED update. `installSplit` wraps any `IOException` from reading the bundled resource or writing the file in an `UncheckedIOException`. That exception escapes the posted runnable, so it is thrown straight out of the main looper. A full disk or an unreadable resource therefore crashes the process instead of ending the session. Under a Robolectric test, the exception surfaces from the looper as a test error. The session also never reports a terminal status to its listeners. A `FileOutputStream` that was opened before the failure leaves a truncated APK under `splits/`.

I want the install runnable itself to decide the terminal status. `installSplit` should return false when the copy fails, and after deleting the partial file. It keeps returning normally when the build ships no split for the module, as happens when the stream is null. The runnable stops at the first failing module and delivers FAILED with `SplitInstallErrorCode.INTERNAL_ERROR`, leaving the stored modules and languages untouched. Otherwise it writes the preferences and delivers INSTALLED. The INSTALLED update can no longer sit in the queue as an independent post, because it would go out whatever the copy did. So both terminal updates come from inside the runnable, through a helper that `post` now uses too. `post` keeps its signature and still reports `NO_ERROR`, so the five progress updates and their order stay as they are. I prefer a status update to letting the failure become a failed `Task`. The task has already resolved with the session id by the time the copy runs, and Play reports install failures through listener states anyway.

`addResources` moves outside the try block. A reflection failure is a broken environment rather than an install failure, so it still throws `IllegalStateException` as before. Modules earlier in the same request that copied fine keep their resources for this run. They are not recorded, though, so the next start does not load them. That matches a session that failed as a whole. One case is a reinstall of a module already recorded from an earlier session. Deleting its truncated file means the constructor's `split.exists()` check simply skips it on the next start, which is safer than feeding a corrupt APK to `addAssetPath`. Callers that only use `setShouldNetworkError` are unaffected, because that path returns before any session starts.

Take a request for the module "fulltext" with no languages, so `total` is 100. Suppose the write throws halfway. Today listeners see PENDING, DOWNLOADING 0/100, DOWNLOADING 100/100, DOWNLOADED and INSTALLING, and then the main thread dies with `UncheckedIOException`. With the change they see the same five updates and then FAILED with `INTERNAL_ERROR` at 100/100. `getInstalledModules()` still lacks "fulltext", and `files/splits/fulltext.apk` does not exist. A request for the language "ja" alone has no copy to fail, so it still ends in INSTALLED, with "ja" stored as before.

A test should make the copy fail, for instance by putting a directory where the split file goes. It should then check that the last update carries FAILED and `INTERNAL_ERROR`, and that the module is absent from `getInstalledModules()`. The existing language tests should keep passing unchanged.

@@ -119,14 +119,20 @@
         post(sessionId, SplitInstallSessionStatus.INSTALLING, total, total, modules, languages);
         main.post(() -> {
             for (String module : modules) {
-                installSplit(module);
+                if (!installSplit(module)) {
+                    // The session fails as a whole, as Play's would: nothing is recorded as installed.
+                    deliver(sessionId, SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.INTERNAL_ERROR,
+                            total, total, modules, languages);
+                    return;
+                }
             }
             store().edit()
                     .putStringSet("modules", union(getInstalledModules(), modules))
                     .putStringSet("languages", union(store().getStringSet("languages", Collections.emptySet()), languages))
                     .apply();
+            deliver(sessionId, SplitInstallSessionStatus.INSTALLED, SplitInstallErrorCode.NO_ERROR,
+                    total, total, modules, languages);
         });
-        post(sessionId, SplitInstallSessionStatus.INSTALLED, total, total, modules, languages);
         return Tasks.forResult(sessionId);
     }
 
@@ -134,21 +140,26 @@
         return new File(context.getFilesDir(), "splits/" + module + ".apk");
     }
 
-    /** Copies the module's split APK, if this build ships one, and adds its resources. */
-    private void installSplit(String module) {
+    /**
+     * Copies the module's split APK, if this build ships one, and adds its resources. Returns false,
+     * leaving no partial copy behind, if the copy fails.
+     */
+    private boolean installSplit(String module) {
+        File split = splitFile(module);
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("splits/" + module + ".apk")) {
             if (in == null) {
-                return;
-            }
-            File split = splitFile(module);
+                return true;
+            }
             split.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(split)) {
                 in.transferTo(out);
             }
-            addResources(split);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            split.delete();
+            return false;
+        }
+        addResources(split);
+        return true;
     }
 
     private void addResources(File split) {
@@ -166,13 +177,17 @@
     }
 
     private void post(int sessionId, int status, long downloaded, long total, List<String> modules, List<String> languages) {
+        main.post(() -> deliver(sessionId, status, SplitInstallErrorCode.NO_ERROR, downloaded, total, modules, languages));
+    }
+
+    /** Tells the listeners of the session's state now; call on the main thread. */
+    private void deliver(int sessionId, int status, int errorCode, long downloaded, long total,
+            List<String> modules, List<String> languages) {
         SplitInstallSessionState state = SplitInstallSessionState.create(
-                sessionId, status, SplitInstallErrorCode.NO_ERROR, downloaded, total, modules, languages);
-        main.post(() -> {
-            for (SplitInstallStateUpdatedListener listener : listeners) {
-                listener.onStateUpdate(state);
-            }
-        });
+                sessionId, status, errorCode, downloaded, total, modules, languages);
+        for (SplitInstallStateUpdatedListener listener : listeners) {
+            listener.onStateUpdate(state);
+        }
     }
 
     @Override
